The fleeing screamer plans its escape only once, at the moment it starts fleeing. If the player follows, it keeps walking to a point chosen from where the player used to be, and that point can now lie toward the player. If no player was within range at that moment, it never moves at all, even when a player comes close during the retreat. The retreat should keep steering away from whichever player is nearest now, for the whole five seconds, so it looks like the mob is really running from someone.

Right now `enter` clears the target, looks up the nearest player within 64 blocks and computes the unit vector from that player to the screamer. It then issues a single `method_6337` call toward a point 24 blocks along that vector at speed 1.4. `tick` only counts `fleeTicks`, recomputes the nearest player and its squared distance, and despawns once `fleeTicks` reaches 100 or that distance is over 1024. Nothing in `tick` touches navigation, and the comment in `enter` says so itself: the path is set once, and with no player in range the mob stands until the timeout.

That single decision is the weakness. The escape point depends on where the player stood at the instant of the transition. A player who runs after the screamer, or circles around it, soon stands on a different bearing, and the screamer keeps heading to the old point. Sometimes that means running past or toward the player. The no-player case is worse. If nobody is within 64 at `enter`, no path is issued. If a player then walks up to within 32 blocks, `tick` sees them but does nothing except wait out the 100 ticks.

What I want is a retreat that keeps re-planning from the current nearest player. I'll move the vector math out of `enter` into a private helper that takes the screamer and a player, returns early on null, and issues the path. `enter` then just calls it with the player it finds. `tick` calls it again every `REPATH_INTERVAL` ticks (20, so once a second) when a player is within range. The 24-block distance and 1.4 speed become named constants next to `MAX_FLEE_TICKS`, so both call sites share them and cannot drift apart.

I considered re-pathing on every tick, since `tick` already fetches `closestPlayer` each time. That would replace the navigator's path twenty times a second, which means constant re-planning and jittery movement for no visible gain over a one-second cadence. I also considered re-pathing only when the navigator reports it is done. That needs a navigation query this class does not use today, and it would not fix the chasing case, because the mob is still mid-path when the player changes bearing. A fixed interval off the counter the class already keeps is the simplest choice that fixes both problems.

Ordering inside `tick` matters. The despawn check stays first, and I add a `return` after `method_31472()` so a removed entity never gets a new path. That matters at tick 100 in particular, because 100 is a multiple of 20, and without the return the mob would re-path in the same tick it is discarded. Because of the check order, re-pathing only happens while `distSq` is at most 1024, so whenever it runs the player is within 32 blocks. The 1000.0 fallback for no player is unchanged, and the `closestPlayer != null` guard keeps the no-player case from reaching the helper. The helper's own null check covers `enter`.

Some things stay as they are. The direction is still computed as screamer position minus player position, normalised, so the geometry of each individual plan matches today's. If the player stands exactly on the screamer, the normalised vector is degenerate, and that behaves the same as it does now; I am not touching it. `exit` still stops navigation. The cooldown call and its 6000-tick length are untouched. The caller in the hunting state still just constructs the state and transitions to it, so nothing changes on its side. Two comments have to be corrected. The one in `enter` claims the path is set only once, and the file header describes the path as planned only on enter. Both become false and get rewritten to mention the per-second re-plan.

Example one: the screamer starts fleeing with a player 10 blocks to its east. Today and after the change it heads for a point 24 blocks west. The player sprints after it and by tick 20 has swung to the north-east. Today the screamer continues due west for the rest of the five seconds. With the new lines, at `fleeTicks` 20 it re-plans 24 blocks south-west of its current position, and again at 40, 60 and 80. At 100 it despawns, or earlier if the gap grows past 32 blocks.

Example two: no player is within 64 at `enter`, and at tick 20 a player is 30 blocks away, which gives `distSq` 900. Today no path exists and the screamer stands for 80 more ticks before vanishing. With the change, tick 20 issues a path 24 blocks directly away from that player. A player 40 blocks away instead gives 1600, which still triggers the despawn immediately in both versions, before any re-plan.

A test should pin down several things. With no player, navigation receives no path on any tick. With a player present at `enter`, a path is issued on entry and then once each at `fleeTicks` 20, 40, 60 and 80, each time pointing away from that player's position at that tick. No path request follows the removal at tick 100. A player farther than 32 blocks away causes removal without a fresh path in that tick.

@@ -1,8 +1,8 @@
 /*
  * Retreat state. On enter it clears the target and paths 24 blocks straight away from the nearest
- * player within 64. Each tick counts up, and after 100 ticks, or once that player is more than 32
- * blocks away (1024 squared), it sets the shared spawn cooldown that canSpawn reads and removes
- * the entity.
+ * player within 64, and every 20 ticks it re-plans that path away from whoever is nearest then.
+ * Each tick counts up, and after 100 ticks, or once the nearest player is more than 32 blocks away
+ * (1024 squared), it sets the shared spawn cooldown that canSpawn reads and removes the entity.
  */
 package ua.velvonor.common.entity.ai.state;
 
@@ -18,26 +18,18 @@
     private String microState = "RETREATING";
     private int fleeTicks = 0;
     private static final int MAX_FLEE_TICKS = 100; // 5 seconds of retreat
+    private static final int REPATH_INTERVAL = 20; // re-plan the escape once per second
+    private static final double RETREAT_DISTANCE = 24.0;
+    private static final double RETREAT_SPEED = 1.4;
 
     @Override
     public void enter(ScreamerEntity screamer) {
         this.microState = "RETREATING";
         screamer.method_5980(null);
 
-        class_1657 closestPlayer = screamer.method_37908().method_18460(screamer, 64.0);
-        if (closestPlayer != null) {
-            // Find retreat trajectory
-            class_243 pos = screamer.method_19538();
-            class_243 playerPos = closestPlayer.method_19538();
-            // Points from the player to the screamer, so moving along it increases the distance.
-            class_243 direction = pos.method_1020(playerPos).method_1029();
-
-            // Run 24 blocks away
-            class_243 targetDest = pos.method_1019(direction.method_1021(24.0));
-            // The path is set once, on enter. With no player in range, no path is issued and the
-            // mob stands until the timeout.
-            screamer.method_5942().method_6337(targetDest.field_1352, targetDest.field_1351, targetDest.field_1350, 1.4);
-        }
+        // With no player in range, no path is issued here; the periodic re-plan in tick picks up
+        // a player who comes within 64 later.
+        retreatFrom(screamer, screamer.method_37908().method_18460(screamer, 64.0));
     }
 
     @Override
@@ -66,12 +58,32 @@
 
             // Remove entity from level
             screamer.method_31472();
+            return;
+        }
+
+        // Keep running from whoever is closest now, so a chasing player or one who arrives late
+        // does not leave the mob walking toward a stale point.
+        if (fleeTicks % REPATH_INTERVAL == 0 && closestPlayer != null) {
+            retreatFrom(screamer, closestPlayer);
         }
     }
 
     @Override
     public void exit(ScreamerEntity screamer) {
         screamer.method_5942().method_6340();
+    }
+
+    // Paths RETREAT_DISTANCE blocks straight away from the given player; does nothing for null.
+    private void retreatFrom(ScreamerEntity screamer, class_1657 player) {
+        if (player == null) return;
+
+        class_243 pos = screamer.method_19538();
+        class_243 playerPos = player.method_19538();
+        // Points from the player to the screamer, so moving along it increases the distance.
+        class_243 direction = pos.method_1020(playerPos).method_1029();
+
+        class_243 targetDest = pos.method_1019(direction.method_1021(RETREAT_DISTANCE));
+        screamer.method_5942().method_6337(targetDest.field_1352, targetDest.field_1351, targetDest.field_1350, RETREAT_SPEED);
     }
 
     @Override
